The hidden-game pause tests check too little of what a pause should mean. On the map they only check the paused flag, one pixel of the panel and that the hero's x survives a key press. In battle they compare the battle step once, a second apart. Nobody checks that the camera, the hero's y or the state hold still while paused, that a second hide keeps the pause, that the panel goes away, or that the map pauses again after the pause menu. The tests should cover all of these, because a pause that leaks ticks would still pass today.

The three tests share one phone and run in name order. job26a begins on the map where the opening cutscene left it, and job26b goes on from there into a first fight. Both use hide(), which runs hideNotify on the phone's event thread through Phone.onPhone. It returns only once hideNotify has run, so the paused flag can be read straight after it.

Today job26aHiddenMapPausesUntilAKey checks four things. The paused flag is set. The pixel at (30, 60) is 0x8FB1F5. Holding RIGHT for 300 ms clears the flag and leaves props[2] of the hero where it was. In the pause menu, state 10, hiding does not pause. job26bHiddenBattlePauses reads battleStep once, sleeps 1000 ms, and compares. That is the whole account of "paused".

The weakness is that none of this shows the game has stopped. On the map the only motion checked is the hero's x, and only across the key press that unpauses. A pause that kept ticking the camera, or let the hero drift on y, would pass. In battle, one equality of battleStep a second apart passes even if the step moved and came back, and even if the camera or the state moved. Other things also go unchecked: a second hideNotify while already paused, whether the panel is drawn away again after unpausing, and whether the map still pauses after a trip through the pause menu. These are the cases I want to pin down.

The same freeze check is wanted on the map and in battle, so I put it in a static helper next to hide(), called assertHeld(millis). It takes one sample of GameCanvas.state, the hero's props[2] and props[3], GameCanvas.cameraX and cameraY, and GameCanvas.instance.battleStep. Then every 50 ms until millis has passed, it asserts that paused is still true and that every sampled value is unchanged. Sampling every 50 ms instead of once at the end catches a value that moves and comes back. It also catches the flag dropping partway through, which the present battle check cannot see.

The first sample needs care. job24 already notes that inside a tick moveCamera can step past the edge before it clamps. A tick may also have started just before hideNotify ran. If I sample the camera halfway through that tick, the tick finishes afterwards and moves the value, and the test fails for no good reason. So assertHeld first waits, through Phone.waitFor and the same updating flag job24 reads, until no tick is running. Only then does it take the sample. After that, every tick should probably see paused and leave the game alone. The old battle test read battleStep straight after hide() and had the same small race, so this makes that check sturdier without loosening it.

In the battle test I replace the sleep-and-compare with assertHeld(1000). The battleStep equality is still inside the helper and is now checked twenty times instead of once, so no check is lost. Phone.hero() is only used on the map today. I assume it still gives the hero unit during a fight, and that the battle camera lives in the same cameraX and cameraY fields. Both are probably so, but the first run in battle will tell.

For a worked example, take the battle after Fight.ring(1) and hide(), and say battleStep is 3 at that moment. Today the test sleeps, reads 3 again and passes, even if the step went to 4 and back to 3 during the second, or if cameraY slid by a tile. With the helper, the first of the twenty samples that reads 4 fails on battleStep, and a cameraY that moved by 16 fails on the camera assertion at once.

On the map I add a second hide() straight after the first, with paused asserted after each. A host may call hideNotify more than once. It should not toggle the pause off or throw, and this is the cheapest place to pin that. Then comes the existing pixel check, then assertHeld(1000), then the pixel check once more. The second check shows the panel really stays up while held and is not drawn once and then painted over by the map.

After the RIGHT key unpauses, the test currently moves on to the menu at once. I add a Phone.waitFor that the pixel at (30, 60) is no longer 0x8FB1F5. That shows the panel is taken down and the map is drawn again. I use waitFor instead of an immediate read because the repaint may come a frame later. The risk is that the map happens to be that exact light blue at (30, 60), which is unlikely for a map tile.

In the pause menu the test already shows that hiding does not pause. I also assert that GameCanvas.state is still 10 after hide(), so hideNotify in the menu neither pauses nor quietly closes the menu. After BACK returns to state 2, I hide again and assert paused. The menu should leave nothing behind that stops the next pause. Then I repeat the RIGHT hold for 300 ms and assert three things: paused is false, props[2] has not moved from the value read just before, and the state is still 2. This shows the second unpause behaves like the first.

I reuse x for that second read, not a new name. It plainly means "the hero's x before the key" in both places, and the method stays short. The test still ends on the map in state 2 and unpaused, which is where job26b expects to start with Phone.reachChapterTwo(), so the order-dependent chain is unbroken. job26b also ends unpaused, as before. The battle ends with target() and nextTurn(), which I leave alone, since the comment there explains why target() copes with either outcome of the unpausing fire.

I considered a new test method instead of growing job26a. But any new job26 test would start wherever the previous one left the phone. Splitting the map checks would make job26b depend on a longer, more fragile chain, for no gain in clarity. I also considered asserting that updating stays false while paused. A paused tick may still run and simply do nothing, and that is a detail of GameCanvas I do not want the test to fix in place. What matters is that nothing visible moves, and that is what the helper checks.

The file's header comment says the tests check the pause on the map and in battle. I extend that sentence to say what the pause checks now cover: a second hide keeps it, nothing moves while it holds, and the pause menu is left alone. I also reword the menu comment in job26a and the battle comment, so that each describes the new assertions. Every existing assertion stays, with the same values: 0x8FB1F5 at (30, 60), state 10 for the menu, state 2 for the map, and the unchanged battleStep.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening cutscene from the title and checks what its commands leave on the map: the main
  * role, the masteries, an object cell, a unit's walk and the camera's pan. It then checks the
- * pause that hideNotify brings, on the map and in battle. The tests share one phone and run in
+ * pause that hideNotify brings, on the map and in battle: a second hide keeps it, nothing moves
+ * while it holds and the map's pause menu is left alone. The tests share one phone and run in
  * name order, so job26a starts on the map where job24 ends and job26b goes on from there. hide()
  * calls hideNotify on the phone's event thread, as the host does when the game is hidden.
  */
@@ -32,6 +33,34 @@
                 GameCanvas.instance.hideNotify();
             }
         });
+    }
+
+    /**
+     * Holds the game for the given time and fails if anything moved in it. A tick that was
+     * already running when the game was hidden is let finish first, so the first sample is not
+     * taken halfway through one. Every 50 ms the paused flag, the state, the hero's place, the
+     * camera and the battle step are read again and must match that first sample.
+     */
+    static void assertHeld(int millis) {
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return !GameCanvas.instance.updating;
+            }
+        });
+        int state = GameCanvas.state;
+        int x = Phone.hero().props[2], y = Phone.hero().props[3];
+        int cameraX = GameCanvas.cameraX, cameraY = GameCanvas.cameraY;
+        int step = GameCanvas.instance.battleStep;
+        for (int waited = 0; waited < millis; waited += 50) {
+            Phone.sleep(50);
+            assertTrue(GameCanvas.instance.paused);
+            assertEquals(state, GameCanvas.state);
+            assertEquals(x, Phone.hero().props[2]);
+            assertEquals(y, Phone.hero().props[3]);
+            assertEquals(cameraX, GameCanvas.cameraX);
+            assertEquals(cameraY, GameCanvas.cameraY);
+            assertEquals(step, GameCanvas.instance.battleStep);
+        }
     }
 
     @Test
@@ -98,9 +127,15 @@
     @Test
     public void job26aHiddenMapPausesUntilAKey() {
         hide();
-        // On the map, hiding the game pauses it.
+        // On the map, hiding the game pauses it, and hiding it again while it is paused keeps
+        // the pause.
+        assertTrue(GameCanvas.instance.paused);
+        hide();
         assertTrue(GameCanvas.instance.paused);
         // The pause panel is light blue, with no dialog frame drawn over it.
+        assertEquals(0x8FB1F5, Phone.colours(30, 60)[0]);
+        // For a second nothing on the map moves, and the panel is still there afterwards.
+        assertHeld(1000);
         assertEquals(0x8FB1F5, Phone.colours(30, 60)[0]);
         int x = Phone.hero().props[2];
         // Holding right for 300 ms unpauses the game but does not move the hero: x is unchanged.
@@ -109,14 +144,32 @@
         Phone.keyReleased(Phone.RIGHT);
         assertFalse(GameCanvas.instance.paused);
         assertEquals(x, Phone.hero().props[2]);
-        // Fire opens the pause menu, state 10. Hiding the game there does not pause it, and back
-        // returns to the map.
+        // The map is drawn again in place of the panel.
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return Phone.colours(30, 60)[0] != 0x8FB1F5;
+            }
+        });
+        // Fire opens the pause menu, state 10. Hiding the game there does not pause it or close
+        // the menu, and back returns to the map.
         Phone.press(Phone.FIRE);
         Phone.waitState(10);
         hide();
         assertFalse(GameCanvas.instance.paused);
+        assertEquals(10, GameCanvas.state);
         Phone.press(Phone.BACK);
         Phone.waitState(2);
+        // Back on the map, the menu has left nothing behind: hiding pauses again, and a held
+        // key again unpauses without moving the hero or leaving the map.
+        hide();
+        assertTrue(GameCanvas.instance.paused);
+        x = Phone.hero().props[2];
+        Phone.keyPressed(Phone.RIGHT);
+        Phone.sleep(300);
+        Phone.keyReleased(Phone.RIGHT);
+        assertFalse(GameCanvas.instance.paused);
+        assertEquals(x, Phone.hero().props[2]);
+        assertEquals(2, GameCanvas.state);
     }
 
     @Test
@@ -129,10 +182,12 @@
         Fight.ring(1);
         hide();
         assertTrue(GameCanvas.instance.paused);
-        int step = GameCanvas.instance.battleStep;
-        // For a second the battle step does not move while paused.
-        Phone.sleep(1000);
-        assertEquals(step, GameCanvas.instance.battleStep);
+        // Hiding it again keeps the pause.
+        hide();
+        assertTrue(GameCanvas.instance.paused);
+        // For a second neither the battle step nor the state, the hero or the camera moves
+        // while paused.
+        assertHeld(1000);
         Phone.press(Phone.FIRE);
         assertFalse(GameCanvas.instance.paused);
         // target() presses only if the choice is still open, so this works whether or not the
